Storing feeling entries always announces each one on the event bus. Only a delete by id lets the caller choose silence. Code that writes many entries at once, as a sync does, therefore sets off one event per entry while the rest are still unwritten, and a failure midway leaves the table half updated. Creating and updating should offer the same choice of silence that deleting has. It should also be possible to store a list of entries as a unit, all or nothing, with any events sent only after everything is saved. Existing calls must behave as they do today.

The event choice in this class is lopsided. DeleteFeelingEntryByIdAndPublish takes a publish flag, so a caller can remove an entry quietly. CreateRecord takes only the DTO, and once the insert returns a positive row id it publishes unconditionally. UpdateRecord deletes with false and then goes through CreateRecord, so it has no quiet form either.

For one entry saved from a screen that is right: something changed, and subscribers hear about it once. The ratings controller uses the class this way, calling CreateRecord, UpdateRecord and DeleteFeelingEntryById for single entries. Those calls have to keep their present meaning, events included.

For a run of entries it is awkward. The class keeps a sync timestamp flag, so writing several entries in a row is probably a normal use of it. With today's methods such a run means calling UpdateRecord in a loop, and every call publishes before the next entry is written. A subscriber that reads the table on each event sees a different partial state every time.

The second half of the need is failure. UpdateRecord is a delete followed by an insert, and nothing there ties the two together or ties one entry to the next. Take a loop over entries a, b and c that are all stored already, where c arrives with a null CRUDOperation. Under the present lines a and b are replaced and announced. For c the old row is deleted first, then obj.CRUDOperation.equals("D") throws a NullPointerException. The table has lost c, and subscribers have been told about two thirds of a run that failed.

So I want two things: a publish choice on create and update, and a way to store a list as one unit. The first follows the naming already here. CreateRecordAndPublish and UpdateRecordAndPublish take the DTO and a boolean, just as the delete does, and CreateRecord and UpdateRecord become one-line calls that pass true. Their signatures and return values stay put, so existing callers compile and get the same single event.

Inside the create, the flag joins the existing condition, which becomes publish && generatedId > 0. The row id test still matters, because an insert that reports zero or less must stay silent even when the caller wants events. The early return of -1 for a "D" DTO comes before any of this, and the flag has no bearing on it.

The list method is UpdateRecordsAndPublish. It opens a transaction on mDatabase, runs the quiet update for each entry, marks the transaction successful and ends it in a finally block. I use the update rather than the create because an incoming entry may already exist under its EntryId, and delete-then-insert handles both the new and the known case. A "D" entry is removed and not written back, exactly as a single update treats it.

Simply passing publish through to each update inside the transaction would be shorter, but it would be wrong. The events would go out before the commit, so a later failure would roll back rows that subscribers had already been told about. Instead I collect the entries whose update returned a positive id and publish them after endTransaction, and only if the caller asked. They go out in list order, one event per stored entry.

With the same a, b and c, the new method behaves differently. The exception for c leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, and the exception travels on to the caller. All three old rows are still there, c included, and no event has been published. If c instead carries "D" while a and b are ordinary entries, a and b are replaced, c is removed, the result is 2, and with publish set to true there are two events.

That last case deserves a word, since one might expect an event for the removal too. UpdateRecord publishes nothing for a "D" DTO today, and I keep the list method in line with it, so that a list of one means the same as a single update. The return value counts stored entries only, and the comment says so. An empty list writes nothing, publishes nothing and returns 0.

An id that appears twice in one list is processed in order, so the last occurrence wins in the table. Both inserts count and both are announced, as two separate updates would be. I leave that alone: dropping the earlier event would need a rule about which DTO speaks for an id, and nothing here calls for one. A caller that already holds an open transaction is another limit, because the events then follow the inner end rather than the outer commit. Such a caller can pass false and do its own announcing.

The delete also needs a small adjustment. It loads the entry with GetRecord before deleting, whether or not it will publish, although the loaded DTO serves only the event. Every quiet update therefore pays for a query whose result is thrown away, and over a long list that is an extra read per entry. I load it only when publish is true. The published delete still fetches the DTO before the row goes, and the returned boolean still comes from the deleted count alone.

For the parameter I take a java.util.List of FeelingEntryDTO. The query methods return IWDObjectList, but all I know of it from this code is that items are added to it, and I would rather not lean on how it is read back. A plain typed list also keeps the loop free of casts. A single update remains a delete and an insert without a transaction of its own; a caller who needs that protection for one entry can pass a list of one.

Tests should pin down the old behaviour first: CreateRecord and UpdateRecord each publish once, and an update with "D" publishes nothing and returns -1. The quiet forms should write the same row with no event. For the list, I would check that a subscriber reading the table on the first event already finds every entry, that a list with a null CRUDOperation at the end leaves the former rows intact with no events, and that a mixed list returns only the stored count. A published delete should still deliver the removed DTO with its contents, since that is the path the conditional load could break.

@@ -1,9 +1,10 @@
 /*
  * Persists feeling entries in the FeelingEntry table keyed by EntryId and announces changes on the
- * platform event bus. A successful insert publishes the new DTO, and a delete publishes the
- * removed DTO only when the caller asks for it. Because UpdateRecord deletes without publishing
- * and then creates, one update yields exactly one event, the one from the insert. It also keeps a
- * sync timestamp flag and answers a date-range query for a single feeling type.
+ * platform event bus. A successful insert publishes the new DTO and a delete by id publishes the
+ * removed DTO, unless the caller asks for silence. Because an update deletes without publishing
+ * and then creates, one update yields at most one event, the one from the insert. A list of
+ * entries can be stored as a unit, and its events then wait until the whole list is saved. It also
+ * keeps a sync timestamp flag and answers a date-range query for a single feeling type.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,6 +19,9 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeelingEntryDAO extends SQLDataAccessObject {
 
@@ -59,10 +63,18 @@
 	}
 
 	/**
+	 * Stores the entry and publishes it; see CreateRecordAndPublish for the cases that stay silent.
+	 */
+	public int CreateRecord(FeelingEntryDTO obj) {
+		return CreateRecordAndPublish(obj, true);
+	}
+
+	/**
 	 * A DTO whose CRUDOperation is "D" is not written and returns -1, and no event is published
-	 * for it.
-	 */
-	public int CreateRecord(FeelingEntryDTO obj) {
+	 * for it. With publish set to false the entry is stored in the same way, but subscribers are
+	 * not told.
+	 */
+	public int CreateRecordAndPublish(FeelingEntryDTO obj, boolean publish) {
 		if (obj.CRUDOperation.equals("D")) {
 			return -1;
 		}
@@ -93,20 +105,28 @@
 		generatedId = (int) stmt.executeInsert();
 		stmt.clearBindings();
 		stmt.close();
-		// An event goes out only when the returned row id is positive, so an insert that reports
-		// zero or less stays silent.
-		if (generatedId > 0)
+		// An event goes out only when the caller wants one and the returned row id is positive, so
+		// an insert that reports zero or less stays silent either way.
+		if (publish && generatedId > 0)
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(obj);
 		return generatedId;
 	}
 
 	/**
-	 * The delete passes false for publish, so subscribers see only the event from the insert; a
-	 * "D" DTO is removed and then not re-inserted.
+	 * Replaces the entry and publishes the new one.
 	 */
 	public int UpdateRecord(FeelingEntryDTO obj) {
+		return UpdateRecordAndPublish(obj, true);
+	}
+
+	/**
+	 * The delete always passes false for publish, so subscribers see at most the event from the
+	 * insert, and not even that one when publish is false here. A "D" DTO is removed and then not
+	 * re-inserted, which returns -1 and publishes nothing.
+	 */
+	public int UpdateRecordAndPublish(FeelingEntryDTO obj, boolean publish) {
 		DeleteFeelingEntryByIdAndPublish(obj.EntryId, false);
-		return CreateRecord(obj);
+		return CreateRecordAndPublish(obj, publish);
 	}
 
 	public boolean DeleteAll() {
@@ -119,11 +139,12 @@
 	}
 
 	/**
-	 * The entry is loaded before deletion so that the removed DTO can be published. If no row
-	 * matches, obj is null and deleted is 0, so nothing is published.
+	 * When publish is true the entry is loaded before deletion so that the removed DTO can be
+	 * published; a silent delete has no use for it and skips the query. If no row matches, deleted
+	 * is 0, so nothing is published.
 	 */
 	public boolean DeleteFeelingEntryByIdAndPublish(String EntryId, boolean publish) {
-		FeelingEntryDTO obj = GetRecord(EntryId);
+		FeelingEntryDTO obj = publish ? GetRecord(EntryId) : null;
 		String entryId = String.valueOf(EntryId);
 		int deleted = mDatabase.delete("FeelingEntry", "EntryId =?", new String[] { entryId });
 		if (publish && deleted > 0)
@@ -150,6 +171,35 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Updates every entry of the list in one transaction, in list order. If any of them throws, the
+	 * table keeps what it held before, no event is published and the exception reaches the caller.
+	 * As with a single update, a "D" DTO is removed without an event. The result is the number of
+	 * entries stored, so removed ones are not counted.
+	 */
+	public int UpdateRecordsAndPublish(List<FeelingEntryDTO> records, boolean publish) {
+		List<FeelingEntryDTO> stored = new ArrayList<FeelingEntryDTO>();
+		mDatabase.beginTransaction();
+		try {
+			for (FeelingEntryDTO obj : records) {
+				if (UpdateRecordAndPublish(obj, false) > 0) {
+					stored.add(obj);
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		// The events wait until the transaction has ended, so subscribers never hear of an entry
+		// that is rolled back and find the whole list in place when they read the table.
+		if (publish) {
+			for (FeelingEntryDTO obj : stored) {
+				MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(obj);
+			}
+		}
+		return stored.size();
 	}
 
 	/**
